The Dropbox account screen shows the email, name and type rows whenever a token is stored, even if no details have arrived. After unlinking and linking another account, the previous account's details reappear until the new ones load, and stay if loading fails. A fetch still running during an unlink also stores the old display name as the linked identity.

The rows should appear only once the current account's details are known, and unlinking should forget them. Results arriving after an unlink should be ignored. Known details should survive the activity being recreated, for example on rotation.

The screen currently has one question it asks before showing the details, and that is whether a token exists. In onResume the email, name and type views become VISIBLE as soon as hasToken is true, and GONE otherwise. But a token only says that an account is linked; it says nothing about whether its details have been fetched. The fetch is asynchronous, so there is always a stretch where the rows are visible and their contents are either whatever the layout supplies or whatever was written earlier.

The second half of the problem is where the details live. The only place that holds them is the text of the three views, written in onComplete. Unlinking cancels the token and calls onResume, which hides the views but leaves their text alone. As soon as another token is stored, the same check that made them GONE makes them VISIBLE again, with the old text still inside. If the new fetch fails, onError only logs, so the wrong account stays on screen for as long as nothing else succeeds.

Suppose account A has the email a@… and the display name Ann, and the user unlinks it and links account B, called Bob. Under the present lines the resume after linking shows Ann's email and name until B's result overwrites them. Under the new lines the unlink sets the held details to null, so the resume after linking finds nothing to show, the three rows stay GONE, and they appear with Bob's details when onComplete runs. If B's fetch fails, they remain hidden rather than showing Ann.

There is also a race that matters beyond the display. If A's fetch is running when the user unlinks, onComplete still fills the views and calls storeAuthentication with A's display name, although cancelToken has just been called. The linked identity is then recorded for an account that is no longer linked. Hiding the rows properly would not cure this, because the write happens regardless of visibility, so the callback itself has to decide whether its result still counts.

So I want the activity to hold the details itself, as a String array of email, display name and type, with null meaning that they are not known. Visibility then follows from that one value. A small method, showDetails, writes both the text and the visibility of each view from the array, and it serves both onResume and onComplete. That way text and visibility cannot disagree, and clearing the array clears the views as well, since setting a null text leaves a TextView empty.

For the late results I use a number that goes up in onResume whenever there is no token. loadData remembers the number it started with, and onComplete returns early if it has moved on. A plain hasToken check in the callback is not enough: if the user unlinks A and links B before A's result arrives, a token does exist again, just not A's. With the number, A's fetch carries 0, the unlink raises it to 1, B's fetch carries 1, and only B's result is accepted.

I still keep the hasToken check next to the number. The number belongs to one activity instance, and it only moves when that instance resumes without a token. If the token is cancelled elsewhere while this screen is in the background, or by a recreated instance while the old one's fetch is still running, the number in the old instance does not change, but hasToken reports the truth. One gap remains: an old instance cannot notice an unlink followed by a new link that both happen in its replacement. That is a narrow sequence, and I accept it.

I considered raising the number on every loadData, so that only the latest fetch counts. That would be worse. The header says that the base onResume calls loadData, so two fetches for the same account can probably overlap after a quick pause and resume. If the newer one fails and the older one succeeds, the older result is perfectly good and should be shown, as it is today. Cancelling the running task is another option, but it would mean keeping a reference to it and relying on how it handles cancellation, whereas a comparison in the callback is enough.

Dropping the details belongs in the tokenless branch of onResume rather than in the unlink listener. The listener already calls onResume right after cancelToken, so it is covered, and the same branch also covers a token that disappears while the screen is in the background. The login button keeps its existing visibility rule, and the unlink button is still enabled exactly when a token exists; those two answers really do depend on the token alone.

Once the rows are hidden while details are unknown, recreation becomes more noticeable: a rotation would start with a null array, and the rows would vanish until a fetch succeeds, or for good without a network. So the array goes into the saved instance state and is read back in onCreate. onResume runs after that and still drops the array when no token is stored, so restored details cannot show on an unlinked screen. A null array saves and restores as null, which is the right meaning.

For callers, the important thing is that a stored token still leads to the same result when the user goes back; I know the cloud link tests build this activity and call onBackPressed, and nothing in this plan touches that path. A successful fetch for a linked account still ends in storeAuthentication with the display name. A failed refresh also keeps the last details of the same account on screen, because onError leaves the array as it is, and only its comment needs to be more precise.

Tests should pin down four things. With a token and no result yet, all three rows are GONE, and after a result they are VISIBLE with its values. After an unlink and a new link, the rows stay hidden until the new result arrives. A result delivered after an unlink neither shows anything nor stores an identity, including when another token has been stored since. Finally, recreating the activity with a token shows the saved details before any fetch finishes. Delivering results at a chosen moment probably needs some control over how the task runs in the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows Dropbox link state and account details. Login starts Dropbox OAuth. When the user returns,
  * the base onResume picks up the token and calls loadData. loadData fetches the account
- * asynchronously and fills the text views, and this class's onResume shows or hides views by
- * whether a token is stored.
+ * asynchronously. The text views stay hidden until the details of the linked account are known.
+ * Known details survive recreation of the activity and are dropped once no token is stored.
  */
 package com.dg.android.soda.backup.dropbox;
 
@@ -26,10 +26,25 @@
  */
 public class UserActivity extends DropboxActivity {
 
+    private static final String STATE_DETAILS = "details";
+
+    // The views for the account details, in the order in which details holds their texts.
+    private static final int[] DETAIL_VIEWS = {R.id.email_text, R.id.name_text, R.id.type_text};
+
+    // Email, display name and type of the linked account, or null while they are not known.
+    private String[] details;
+
+    // Goes up whenever the activity resumes without a token, so that a fetch started before that
+    // can be told from one for the account linked now.
+    private int linkNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox_login);
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getStringArray(STATE_DETAILS);
+        }
         getActionBar().setTitle(R.string.dropbox_authentication);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         Button loginButton = (Button) findViewById(R.id.login_button);
@@ -45,7 +60,7 @@
         unlinkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DropboxApiFacade.cancelToken(getApplicationContext());
-                // Calls onResume directly after removing the token, so the details are hidden,
+                // Calls onResume directly after removing the token, so the details are dropped,
                 // login reappears and unlink is disabled.
                 onResume();
             }
@@ -60,35 +75,53 @@
 
         boolean hasToken = DropboxApiFacade.hasToken(getApplicationContext());
         findViewById(R.id.login_button).setVisibility(hasToken ? View.GONE : View.VISIBLE);
+        findViewById(R.id.unlink_button).setEnabled(hasToken);
         if (!hasToken) {
-            findViewById(R.id.email_text).setVisibility(View.GONE);
-            findViewById(R.id.name_text).setVisibility(View.GONE);
-            findViewById(R.id.type_text).setVisibility(View.GONE);
-            findViewById(R.id.unlink_button).setEnabled(false);
-        } else {
-            findViewById(R.id.email_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.name_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.type_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.unlink_button).setEnabled(true);
+            // The details and any fetch still running belong to an account that is gone.
+            details = null;
+            linkNumber++;
+        }
+        showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DETAILS, details);
+    }
+
+    /**
+     * Shows the account details if they are known, otherwise empties and hides their views.
+     */
+    private void showDetails() {
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            TextView view = (TextView) findViewById(DETAIL_VIEWS[i]);
+            view.setText(details == null ? null : details[i]);
+            view.setVisibility(details == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void loadData() {
-        // The fetch is asynchronous. onComplete fills the three text views and stores the display
-        // name as the linked identity.
+        // The fetch is asynchronous. onComplete shows the details and stores the display name as
+        // the linked identity, unless the account was unlinked in the meantime.
+        final int fetchLinkNumber = linkNumber;
         new GetCurrentAccountTask(DropboxClientFactory.getClient(), new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
-                ((TextView) findViewById(R.id.email_text)).setText(result.getEmail());
-                ((TextView) findViewById(R.id.name_text)).setText(result.getName().getDisplayName());
-                ((TextView) findViewById(R.id.type_text)).setText(result.getAccountType().name());
+                if (fetchLinkNumber != linkNumber || !DropboxApiFacade.hasToken(getApplicationContext())) {
+                    return;
+                }
+                details = new String[] {result.getEmail(), result.getName().getDisplayName(),
+                        result.getAccountType().name()};
+                showDetails();
                 DropboxApiFacade.storeAuthentication(UserActivity.this, result.getName().getDisplayName());
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the text views keep their previous contents.
+                // On failure the details already known for this account stay. If there are none,
+                // the text views stay hidden.
                 Log.e(getClass().getName(), "Failed to get account details.", e);
             }
         }).execute();
